The live room's three display switches (broadcast marquee, gift marquee and enter messages) are read from the preferences once, when the class loads, but turning one off in the settings screen only changes the value in memory. After the app is restarted the switch is back to its stored value, on by default, so a viewer who hid the gift marquee sees it again on every launch. Changing a switch should be remembered across launches, under the same preference keys that are already read, and nothing should be written when a switch is set to the value it already has.

The class keeps three static booleans, `sBroadcastEnabled`, `sGiftEnabled` and `sEnterMessageEnabled`. Each is initialised from `PrefsManager.getPreferences().getBoolean(...)` with the keys "show_broadcast_marquee", "show_gift_marquee" and "show_enter_message", each defaulting to true. Their setters just assign the static field. So the class reads these switches from storage but never writes them back. Within one run the switches behave correctly, because the live room checks `isBroadcastEnabled()`, `isGiftEnabled()` and `isEnterMessageEnabled()` before showing anything. On the next launch, though, the static initialisers run again and reload whatever is stored.

Nothing in the class ever stores a value, so that is the default, true. The settings screen calls the three setters from its checked-change handlers, so from the user's side a switch looks saved and then quietly comes back on. The reads of persisted keys show the intent was persistence, and the write side is the missing half.

Here is a concrete case. Today, when the user unchecks the gift marquee, `setGiftEnabled(false)` sets `sGiftEnabled` to false and the room stops showing gift animations. After a restart, `getBoolean("show_gift_marquee", true)` finds no stored value and yields true, so the marquee returns. With the new behaviour the same call also stores false under "show_gift_marquee". The next launch reads false and the marquee stays hidden. A user who never touches the switch still gets true, because the default in the read stays the same.

I want the writing to live in this class, not in the settings screen. This class already owns the keys and the reads. If the screen wrote the preferences itself, the key strings would be spelled in two places, and a typo in either would break persistence silently. Putting the write behind the existing setters also means every caller of those setters gets persistence, with no change to their signatures or call sites.

To keep the strings in one place, I'll pull the three keys into private constants and use them for both the read and the write. The key text stays character for character the same. Anything already stored under those keys, or read elsewhere under those names, keeps working, and the stored format is unchanged: one boolean per key in the same preferences.

The write is a single private helper that takes a key and a value. It calls `edit().putBoolean(key, enabled).apply()` on the same preferences object the initialisers read from. `PrefsManager.getPreferences()` is probably a plain `SharedPreferences`, since it is already used through `getBoolean(key, default)`, so `edit()` and `apply()` are the matching calls. I choose `apply()` over `commit()` because the setters are called from the UI thread in a checked-change handler, and `apply()` does not block on disk. Its asynchronous write does not matter within the running process, because the static field is what the app reads during the session, and it is updated right away.

Each setter will first compare the new value with the current field and return early if they are equal. Checkbox listeners often fire when a screen binds its initial state, or when the same value is set again. Without the guard, each of those would schedule a disk write for nothing. The guard is safe because the field and the stored value cannot drift apart: the field starts from the stored value, or from the default true that a read of an absent key returns, and from then on the only way to change the field is through the setter that also stores.

One edge case is the default. If the user has never changed a switch, nothing is stored. If they then set it to true, which it already is, the early return means nothing is written and the key stays absent. That is fine, because an absent key reads back as true. Only a real change writes, and the next read returns exactly what was written.

The return types and names of all six accessors stay the same. `isBroadcastEnabled()` and the other getters still return the static field, and the live room's checks behave exactly as now within a session. The room and star state in the lower half of the class (`setRoomId`, `setRoomInfo`, `setStarInfo` and their derived getters) is a different concern. It is meant to reset per room, not persist, so I leave it alone.

The class comment says what the room shows as it runs, which is still true. I'll extend it to say that the display switches are kept across launches, so that nobody later takes the write in the setters for a stray side effect. The setters get short javadoc saying the same, and noting that an unchanged value writes nothing.

A test should pin down two things. After `setGiftEnabled(false)`, `PrefsManager.getPreferences().getBoolean("show_gift_marquee", true)` must return false. Calling the setter again with the current value must leave the stored preferences untouched; with an absent key, for example, it must still be absent. A round trip that sets false and then true should read back true from storage. Reloading the class in a test is awkward with static initialisers, so checking the preferences directly is the practical way to show the value will survive a restart.

The same pattern applies to the broadcast and enter-message switches, with their own keys, and a test can run each of the three setters through the same checks.

@@ -7,19 +7,29 @@
 import com.xiuba.sdk.util.params.CommonParams;
 
 /**
- * What the live room shows as it runs: the broadcast and gift marquees and the enter messages; and
- * the room now open, with its room and star info as they load.
+ * What the live room shows as it runs: the broadcast and gift marquees and the enter messages, whose
+ * switches are kept in the preferences across launches; and the room now open, with its room and star
+ * info as they load.
  */
 public final class MarqueeSettings {
-	private static boolean sBroadcastEnabled = PrefsManager.getPreferences().getBoolean("show_broadcast_marquee", true);
-	private static boolean sGiftEnabled = PrefsManager.getPreferences().getBoolean("show_gift_marquee", true);
-	private static boolean sEnterMessageEnabled = PrefsManager.getPreferences().getBoolean("show_enter_message", true);
+	private static final String KEY_BROADCAST = "show_broadcast_marquee";
+	private static final String KEY_GIFT = "show_gift_marquee";
+	private static final String KEY_ENTER_MESSAGE = "show_enter_message";
+
+	private static boolean sBroadcastEnabled = PrefsManager.getPreferences().getBoolean(KEY_BROADCAST, true);
+	private static boolean sGiftEnabled = PrefsManager.getPreferences().getBoolean(KEY_GIFT, true);
+	private static boolean sEnterMessageEnabled = PrefsManager.getPreferences().getBoolean(KEY_ENTER_MESSAGE, true);
 
 	private static long sRoomId;
 	private static RoomInfoResult sRoomInfo;
 	private static StarInfoResult sStarInfo;
 
 	private MarqueeSettings() {
+	}
+
+	/** Writes a display switch to the preferences it is read from, so that it holds on the next launch. */
+	private static void store(String key, boolean enabled) {
+		PrefsManager.getPreferences().edit().putBoolean(key, enabled).apply();
 	}
 
 	/** Whether the app was published through the UC channel, which shows the full live menu. */
@@ -86,24 +96,39 @@
 		return sBroadcastEnabled;
 	}
 
+	/** Shows or hides the broadcast marquee and remembers the choice; an unchanged value writes nothing. */
 	public static void setBroadcastEnabled(boolean enabled) {
+		if (sBroadcastEnabled == enabled) {
+			return;
+		}
 		sBroadcastEnabled = enabled;
+		store(KEY_BROADCAST, enabled);
 	}
 
 	public static boolean isGiftEnabled() {
 		return sGiftEnabled;
 	}
 
+	/** Shows or hides the gift marquee and remembers the choice; an unchanged value writes nothing. */
 	public static void setGiftEnabled(boolean enabled) {
+		if (sGiftEnabled == enabled) {
+			return;
+		}
 		sGiftEnabled = enabled;
+		store(KEY_GIFT, enabled);
 	}
 
 	public static boolean isEnterMessageEnabled() {
 		return sEnterMessageEnabled;
 	}
 
+	/** Shows or hides the enter messages and remembers the choice; an unchanged value writes nothing. */
 	public static void setEnterMessageEnabled(boolean enabled) {
+		if (sEnterMessageEnabled == enabled) {
+			return;
+		}
 		sEnterMessageEnabled = enabled;
+		store(KEY_ENTER_MESSAGE, enabled);
 	}
 
 }
